Exports that create many worksheets do more work per sheet than they need to. Finding a free sheet name gets slower as sheets with the same base name pile up, because every taken suffix is looked up in the workbook again. Placing a logo passes the small image through temporary disk storage for both reading and writing. Make these per-sheet steps cheaper, so that large reports do not slow down as they grow. Sheet names, picture content and errors must stay the same, except that a logo no longer depends on a writable temporary directory.

Two helpers do work that a report probably repeats for every sheet it adds: getUniqueWorksheetName and addBase64DataImageToWorksheet. Neither is expensive once. The trouble is what they cost when a report has hundreds of sheets, so I look at them as one path: what it takes to name a sheet and put its picture on it.

The naming helper first asks the workbook for the plain name. If that is taken, it counts k up from 0 and calls m_Workbook.getWorksheets().get(temp) for each candidate until one comes back null. Nothing carries over from one candidate to the next, so each taken suffix costs a full lookup by name. That lookup is probably a search through the sheets itself, which would make the loop grow with the number of suffixes times the number of sheets.

Take a workbook holding "Summary" and "Summary#0" to "Summary#398", which is 400 sheets. The next request for "Summary" makes one lookup for the plain name, 399 for taken suffixes and one for the free one, so 401 lookups to return "Summary#399". Building those 400 sheets from empty takes 80,200 lookups in total, since each call makes one more than the number of sheets already there.

What I want is to read the existing names once per call and test candidates against them in memory. After the plain name turns out to be taken, one pass over the sheets gathers every name beginning with the base name and "#" into a HashSet, and the loop skips candidates found there. The same example then needs one indexed pass over 400 sheets and two lookups by name, and still returns "Summary#399".

The set must not become the only judge. Sheet names in spreadsheets are normally compared without regard to case, and the library probably follows that, while a HashSet of strings does not. So a candidate missing from the set is still put to worksheets.get(temp) before it is returned. An exact match in the set means a sheet with that name exists, so skipping it can never skip a free name. Everything else is decided by the same call as today, and the answer cannot differ.

That choice has a modest cost. If the workbook holds "Summary#0" and so on, and someone asks for "summary", the set stays empty and the loop falls back to asking the library for each suffix, plus the one pass. I accept that, because folding case myself would mean guessing the library's exact rule, and a wrong guess would change which names come out.

The obvious alternative is to remember the last suffix used for each base name and continue from there. It would be faster still, because even the single pass goes away. But the workbook is a protected field that subclasses fill, so a sheet can be removed or renamed between calls. With "Summary", "Summary#0" and "Summary#2" present, the present loop returns "Summary#1", and a remembered counter would return "Summary#3". Reading the names afresh on each call keeps "Summary#1" and leaves no state that can go stale.

The number of names read over a whole export is still quadratic, since each call that collides walks all sheets. I think that is fine: those are plain reads by index, and the loop is capped at 1000 suffixes per base name anyway. When all of them are taken, the same exception with the same message follows. A name that is free at the first lookup returns before any set is built, so reports whose names never clash pay nothing extra.

The cleaning step before the lookup has a smaller cost of the same sort. Both replaceAll calls on the string compile their expression on every request, although the expressions never vary. Two static patterns compiled once do the same replacements in the same order. For "Plan: A/B   [x]" the three spaces become two and the punctuation goes, giving "Plan AB  x" both before and after. The limit of 27 stays where it is, under the comment that explains it.

The picture helper has a different kind of waste. It hands ImageIO.read a plain InputStream and ImageIO.write a plain OutputStream. With its default settings ImageIO wraps both in streams backed by a cache file in the temporary directory. So a logo whose bytes already sit in memory causes two temporary files to be created and deleted every time it is placed. For a report with 400 sheets and one logo on each, that is 800 files for data that never needed the disk.

ImageIO has a global switch for this, setUseCache, but it applies to the whole process, and this class runs inside a larger application where other code may handle big images and want the disk cache. Giving ImageIO a MemoryCacheImageInputStream and a MemoryCacheImageOutputStream directly keeps the decision local. The memory needed is about the size of the encoded image, which the method already holds as byte arrays.

Closing these streams needs care. ImageIO.read closes an ImageInputStream itself once it has decoded an image, and closing it again throws, so the input wrapper must not sit in a try-with-resources block. It wraps only an in-memory stream, so nothing leaks if no reader recognises the data; read returns null as before and scaleExact fails on it as before. ImageIO.write, by contrast, leaves an ImageOutputStream open, and the last bytes are guaranteed to reach the target only on close. The encoding therefore closes it before taking the byte array.

Where the encoding happens matters too. The block that adds the picture catches every Exception and only logs it, whereas a failure while writing the PNG leaves the method as an IOException today. I produce the bytes before entering that block, so an encoding error still reaches the caller. The one difference someone could notice is that an unwritable temporary directory no longer makes the logo fail. The scaling is untouched, so the pixels are the same.

Tests should pin the results and not the speed. For names: a free name comes back unchanged, a clash gives "#0", a gap in the suffixes is filled, a request differing only in case gives what the workbook's own lookup dictates, and 1001 sheets on one base name give the exception. For pictures: the embedded PNG decodes to the expected size, such as 50x25 for a 200x100 source in a 50x50 box, and its pixels match what scaleExact returns. A run with an unwritable temporary directory would confirm that the disk is out of the path.

@@ -15,6 +15,7 @@
 import com.aspose.cells.PdfSecurityOptions;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
+import com.aspose.cells.WorksheetCollection;
 
 import de.telranix.pasw.configurationitems.spi.FileAction;
 
@@ -35,19 +36,33 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.netbeans.api.project.Project;
 import org.openide.util.Utilities;
 
 public class AsposeCellsReport {
+
+    /**
+     * Compiled once, because getUniqueWorksheetName may run for every sheet of a report.
+     */
+    private static final Pattern DOUBLE_SPACE = Pattern.compile("  ");
+    /**
+     * The characters : \ / ? * [ ] are not allowed in worksheet names.
+     */
+    private static final Pattern INVALID_WORKSHEET_NAME_CHARS = Pattern.compile("[:\\\\/?*\\[\\]]");
 
     /**
      * Null when the two-argument constructor is used.
@@ -281,13 +296,12 @@
     protected String getUniqueWorksheetName(String name) throws Exception {
         /* Worksheet names can have up to 31 characters. The name is limited
             to 27 characters (max. 31 - 1(#) - 3 (##unique number##)) */
-        String regexRemoveInvalidExcelWorksheetChars = "[:\\\\/?*\\[\\]]";
         int maxWorksheetNameLength = 27;
 
         // Each pair of spaces is replaced once in a single pass, so three spaces shrink to two,
         // not one.
-        name = name.replaceAll("  ", " ");
-        name = name.replaceAll(regexRemoveInvalidExcelWorksheetChars, "");
+        name = DOUBLE_SPACE.matcher(name).replaceAll(" ");
+        name = INVALID_WORKSHEET_NAME_CHARS.matcher(name).replaceAll("");
 
         if (name.length() > maxWorksheetNameLength) {
             // Trimming after the cut can make the name shorter than 27 characters, for example
@@ -296,20 +310,48 @@
         }
         // Needs openWorkbook to have run, because m_Workbook is queried here; if "Summary" is
         // taken, the loop below tries "Summary#0", then "Summary#1", and so on.
-        if (m_Workbook.getWorksheets().get(name) == null) {
+        WorksheetCollection worksheets = m_Workbook.getWorksheets();
+        if (worksheets.get(name) == null) {
             return name;
         }
+
+        // The existing names are read once, so that taken suffixes are skipped without a workbook
+        // lookup for each of them.
+        String prefix = name + "#";
+        Set<String> takenNames = getWorksheetNamesStartingWith(worksheets, prefix);
 
         // Suffixes run from #0 to #999, at most four characters, so 27 + 4 stays within the
         // 31-character limit.
         for (int k = 0; k < 1000; k++) {
-            String temp = name + "#" + k;
-            if (m_Workbook.getWorksheets().get(temp) == null) {
+            String temp = prefix + k;
+            // The set only knows exact matches; the workbook has the last word on whether a name
+            // is free, for example when names differ only in upper and lower case.
+            if (!takenNames.contains(temp) && worksheets.get(temp) == null) {
                 return temp;
             }
         }
 
         throw new Exception("Cannot create worksheet with unique name.");
+    }
+
+    /**
+     * Collects the names of all worksheets that start with the given prefix in a single pass over
+     * the workbook. The comparison is case-sensitive.
+     *
+     * @param worksheets worksheets to search
+     * @param prefix start of the worksheet names
+     * @return matching worksheet names, empty if there are none
+     */
+    private Set<String> getWorksheetNamesStartingWith(WorksheetCollection worksheets, String prefix) {
+        Set<String> names = new HashSet<>();
+        int count = worksheets.getCount();
+        for (int i = 0; i < count; i++) {
+            String worksheetName = worksheets.get(i).getName();
+            if (worksheetName.startsWith(prefix)) {
+                names.add(worksheetName);
+            }
+        }
+        return names;
     }
 
     protected void setRowsPerPage(int rows) {
@@ -370,11 +412,15 @@
         // insertion; invalid Base64 throws from the decoder out of this method, while a failure
         // when adding the picture is only logged.
         try (InputStream imageStream = new ByteArrayInputStream(Base64.getDecoder().decode(logo.getBytes()))) {
-            BufferedImage m_Logo = ImageIO.read(imageStream);
+            // A plain InputStream would make ImageIO use a cache file on disk by default. The
+            // memory stream is not closed here, because ImageIO.read closes it after decoding and
+            // a second close would throw.
+            BufferedImage m_Logo = ImageIO.read(new MemoryCacheImageInputStream(imageStream));
             m_Logo = scaleExact(m_Logo, new Dimension(width, height));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write( m_Logo, "png", baos );
-            try (InputStream pngStream = new ByteArrayInputStream(baos.toByteArray())) {
+            // Encoded outside the inner try, so that an encoding error is thrown and not only
+            // logged.
+            byte[] png = encodePng(m_Logo);
+            try (InputStream pngStream = new ByteArrayInputStream(png)) {
                 worksheet.getPictures().add(upperLeftRow, upperLeftColumn, pngStream);
             } catch (Exception ex) {
                 getLogger().log(Level.WARNING, "Error exporting image", ex);
@@ -403,6 +449,20 @@
     }
 
     /**
+     * Encodes the image as PNG completely in memory, without the cache file on disk that ImageIO
+     * uses by default for a plain OutputStream.
+     */
+    private byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO.write leaves the stream open; closing it passes the remaining bytes on to baos,
+        // so the array must not be taken before that.
+        try (ImageOutputStream pngOutput = new MemoryCacheImageOutputStream(baos)) {
+            ImageIO.write(image, "png", pngOutput);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Builds an A1-style range from zero-based indexes; for example (0, 0, 2, 1) gives "A1:B3".
      */
     public static String getAreaName(int row1, int col1, int row2, int col2) {
